The home page tests check the first intent each button starts and nothing more. A press that starts two activities would still pass. Some cases are not covered at all:
- set wallpaper when no video path is stored;
- whether the expired-ad path still clears the stored video;
- whether the gallery button starts an activity, or keeps page 1 when pressed again;
- whether settings, share and rate leave the pager on home;
- the rating dialog's one-star and five-star ends.

The suite should cover each of these, so that a regression in any home button fails a test instead of slipping past.

The helper click presses a button, idles the main looper and returns the first intent the activity started, or null. It never looks past that first intent. So a button that starts the right activity and then a stray second one passes every test here. The helper is the one place every button test goes through, which makes it the natural place to close that gap.

I want click to read the first started intent, then assert that the next call to getNextStartedActivity is null, and return the first. This tightens every existing test at once.

I checked whether any current test depends on a second intent following the first.
- The set wallpaper rounds expect the picker intent as the first one and never read a second.
- The settings and share tests read only the first.
- In the rate test, the button itself starts nothing. That is not implied today, because click takes and discards the first intent the rate press started, so the null check after three stars would catch only a second one.

So the stricter helper asks for nothing that the current tests do not already assume, apart from the single-activity rule itself.

I considered a separate stricter helper next to click. That would leave the loose form in use and split the tests between two ways of pressing. The rule really belongs to every press, so it goes into click, and the file's header comment must say so. Today that comment says click returns the next intent or null. It should also say that click fails if a press started more than one.

The set wallpaper test seeds selectedVideoPath with "/files/lake.mp4" in both rounds, then expects "" afterwards. No test covers a press with nothing stored. The comment in that test says the cleared path makes the engine play the bundled video. That makes the no-path case worth pinning: pressing with no stored value must still leave "" rather than null, and still open the picker for VideoWallpaperService. The new test removes the key and presses once. It expects:
- getString("selectedVideoPath", null) to return "";
- the action to be ACTION_CHANGE_LIVE_WALLPAPER;
- the component extra to name this app's service.

Today, with the key removed, nothing checks this. A version of the page that skipped writing when nothing was stored would pass unnoticed, and getString with the default null would then return null.

The expired-ad test moves the clock on one hour, presses set wallpaper, and checks only two things: the action, and that interstitialAd is null afterwards. It never seeds a path. So a press that reached the picker without clearing the path would pass it. The other test does check clearing, but only with a fresh ad or no ad, never with the stale one. I seed "/files/lake.mp4" before the press and assert "" after. The comment above should say that the stale ad must neither block the picker nor skip the clearing.

For the gallery, the current test calls click and ignores the returned intent, then checks that currentItem is 1. Moving the pager is meant to be an in-activity change, so I assert that click returns null. That is a new check on the same press.

I also add a second gallery test that presses the button twice and expects page 1 after both. The first press already lands on page 1, so a second press that toggled back to 0, or advanced to 2, would be a real fault. The home page stays attached to the pager after the move. Adjacent pages are normally kept alive, so activity.findViewById should still find the button. I expect this to hold, though it rests on the pager's default offscreen limit.

Settings, share and rate each start an activity or show a dialog. None of them should move the pager. A new test presses all three in turn and then expects currentItem to be 0. This assumes the activity opens on the home page. That is probably so, given that the home fragment is fetched as page 0 in setup, but the assertion will tell if it is not.

The rating dialog test exercises three stars (nothing opens) and four stars (the store opens), which pins the threshold from below and at the threshold. It says nothing about the ends. One star should open nothing, and five stars should reach the store with the same market URI. I put these in a separate test on a fresh dialog rather than reusing the four-star one. The dialog likely dismisses itself once it sends the user to the store, and I do not want the new case to depend on a dismissed dialog still reacting to its rating bar.

Both rate tests then need the same four steps: press rate, take the latest dialog, check that it is a showing RatingDialog, and find dialog_rating_rating_bar. I move those into a small helper that returns the RatingBar. The instanceof and isShowing assertions stay inside the helper, so the existing test keeps every check it makes now. The helper also asserts that the rate press itself returns null from click, which states explicitly what the existing three-star check could not catch, since click took that first intent.

After the four-star store intent in the existing test, I add a check that no further activity was started. With the stricter click this is in the same spirit: one rating that crosses the threshold opens one store page.

Here is an example of how the stricter helper changes an outcome. Suppose a build of the share button starts the send intent and then, by mistake, also starts the settings activity. Under the current click, shareSendsTheFilledMessage receives the ACTION_SEND intent, checks its type and text, and passes. Under the new click, the second getNextStartedActivity returns the settings intent, assertNull fails, and the test reports the extra start.

A second example: suppose the no-path press is implemented as "clear only if a path exists". Today no test notices. With the new case, prefs.getString("selectedVideoPath", null) returns null instead of "", and the assertion fails.

Nothing here touches how the activity is started in setup, the banner test, or the structure of the two set wallpaper rounds. Only checks are added, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the home page's buttons from a started activity: the banner request, set wallpaper with
  * its interstitial ad, settings, share, rate and the move to the gallery. click presses a button,
- * runs the main looper and returns the next intent the activity started, or null if none. The set
- * wallpaper test runs two rounds, so the picker is checked both with an ad and without one.
+ * runs the main looper and returns the next intent the activity started, or null if none, and
+ * fails if the press started more than one. The set wallpaper test runs two rounds, so the picker
+ * is checked both with an ad and without one. rateStars presses rate and returns the stars of the
+ * dialog it showed.
  */
 package wallpaper.ui;
 
@@ -50,7 +52,18 @@
     private Intent click(int button) {
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One press starts at most one activity, so nothing may be left behind the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private RatingBar rateStars() {
+        assertNull(click(R.id.btnRate));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RatingDialog);
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_rating_bar);
     }
 
     @Test
@@ -79,17 +92,42 @@
     }
 
     @Test
+    public void setWallpaperWithNoStoredPathStillLeavesItEmptyAndOpensThePicker() {
+        // With nothing stored the press must still write the empty path, not leave it missing.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().remove("selectedVideoPath").commit();
+        Intent picker = click(R.id.btnSetWallpaper);
+
+        assertEquals("", prefs.getString("selectedVideoPath", null));
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals(new ComponentName(activity, VideoWallpaperService.class),
+                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
     public void anAdThatHasExpiredStillLeadsToThePicker() {
         // Moves the clock on one hour before the click, and the ad that is still held must not
-        // block the picker.
+        // block the picker or skip clearing the stored path.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putString("selectedVideoPath", "/files/lake.mp4").commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, click(R.id.btnSetWallpaper).getAction());
         assertNull(home.interstitialAd);
+        assertEquals("", prefs.getString("selectedVideoPath", null));
     }
 
     @Test
     public void settingsOpensSettingsActivity() {
         assertEquals(SettingsActivity.class.getName(), click(R.id.btnSettings).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsShareAndRateLeaveThePagerOnHome() {
+        // Only the gallery button moves the pager, so these three keep it on page 0.
+        click(R.id.btnSettings);
+        click(R.id.btnShare);
+        click(R.id.btnRate);
+        assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -105,11 +143,7 @@
 
     @Test
     public void rateShowsTheDialogThatSendsFourStarsToTheStore() {
-        click(R.id.btnRate);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RatingDialog);
-        assertTrue(dialog.isShowing());
-        RatingBar stars = dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_rating_bar);
+        RatingBar stars = rateStars();
 
         // Three stars open nothing and four open the app's store page, so the store is reached
         // only from four stars up.
@@ -118,12 +152,33 @@
         stars.setRating(4);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.jacal.video.Landscape", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateSendsFiveStarsToTheStoreAndOneStarNowhere() {
+        // The ends of the scale: one star stays below the store and five stars reach it.
+        RatingBar stars = rateStars();
+
+        stars.setRating(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        stars.setRating(5);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.jacal.video.Landscape", store.getDataString());
     }
 
     @Test
     public void galleryMovesThePagerToPageOne() {
-        // The button moves the pager to page 1, the gallery.
+        // The button moves the pager to page 1, the gallery, and starts no activity.
+        assertNull(click(R.id.btnGoToGallery));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void pressingGalleryAgainKeepsThePagerOnPageOne() {
+        // A second press must neither turn back to home nor move past the gallery.
         click(R.id.btnGoToGallery);
+        assertNull(click(R.id.btnGoToGallery));
         assertEquals(1, activity.viewPager.getCurrentItem());
     }
 }
